When a displayed QR code is replaced by a new one, `PersonalQrCode` fades the two bitmaps over each other. Until the fade ends, two half-transparent codes lie on top of each other, and a scanner pointed at the screen may read neither. Only one QR code should ever be on screen: a replacement should appear immediately, with no fade. The fade between the loading placeholder and the QR code should stay in both directions, including the fade from a visible code back to the placeholder when the bitmap becomes null again. The signature of `PersonalQrCode` should not change.

`PersonalQrCode` hands the bitmap itself to `Crossfade` as `targetState`. `Crossfade` starts a transition whenever the new target is not equal to the old one, and `Bitmap` does not compare pixels in `equals`, so every new bitmap object counts as a new state. That is right when the value goes from null to a bitmap, because the spinner should give way smoothly to the code. It is wrong when one bitmap follows another, and the present comment even states that such a swap triggers a crossfade.

For ordinary pictures a blend of old and new would only be a matter of taste, but a QR code is read by a machine. Halfway through the fade both layers are partly transparent, so dark modules of the old code show through light modules of the new one. The result is not a valid code, and a scanner has to wait until the animation is over. Even if it locks on early, it may read the outgoing code, which is the one the caller has just replaced.

What deserves animation here is whether there is a code at all, not which code it is. So I make the target `qrCode != null`. Going from the placeholder to a code changes false to true and fades as today, and going back changes true to false and fades too. Replacing one code with another leaves the target at true, so `Crossfade` has nothing to animate and the QR layer simply recomposes with the new bitmap.

That change alone would break the way back to the placeholder. At present the lambda receives `targetQrCode`, so the outgoing layer keeps its own bitmap while it fades. With a boolean target, the outgoing layer only knows that it is the QR layer. If it read the `qrCode` parameter directly, it would see null as soon as the caller clears the value, and the code would vanish at the start of the fade instead of fading out. The layer therefore needs the last bitmap that was not null, and I keep that in a small private composable, `rememberLastQrCode`.

The helper writes to its state during composition, before anything in the `Crossfade` content reads it, which is the same pattern as `rememberUpdatedState` in the Compose runtime. I prefer this to a `LaunchedEffect`, because an effect runs only after the composition has been applied. The first frame with a code would then find no bitmap in the state and would show the spinner in the QR layer. Returning a `State` also means that the content lambda reads the current value itself, so a new bitmap reaches the visible layer although the target has not changed.

Take the sequence null, A, B, null, where A and B are different bitmaps and each fade has time to finish. Under the present lines the targets are null, A, B and null, which gives three fades, and the middle one draws A and B together. Under the new lines the targets are false, true, true and false, which gives two fades. At the step from A to B, `lastQrCode` changes from A to B and the QR layer shows only B. At the last step `lastQrCode` still holds B, so B fades out while the spinner fades in.

A quicker sequence also has to work: the value goes from A to null and then to B before the first fade is over. The target goes from true to false and back to true, so the QR layer is still on its way out when B arrives. It then switches to B and fades in again, with A no longer drawn anywhere. Under the present lines, A, the spinner and B could all be visible at the same time in this case.

Because the QR layer now survives a swap, `QrImage` would be recomposed in place with a different bitmap, whereas today each bitmap gets its own layer and so its own `QrImage`. If `QrImage` remembers something derived from its bitmap without using the bitmap as a key, it would keep showing the old code. I have not confirmed how it behaves, so I wrap the call in `key(visibleQrCode)`, which gives each bitmap a fresh `QrImage`, as it has now.

I considered fading the old code out completely before fading the new one in. That would avoid the overlap, but it would leave a moment with no readable code, which is the same problem in a milder form. The chosen way has one small cost: the last bitmap stays referenced while the placeholder is shown, until another code arrives or the composable leaves the composition. One bitmap is an acceptable price, and nothing draws it once the fade has ended.

A Compose test should stop the main clock from advancing automatically, show A, switch to B and advance by a single frame. It should find exactly one QR image, and that image should show B. A second test should go from A to null and check partway through the fade that both the QR image and the placeholder are present, then check that only the placeholder is left at the end. That second test guards against reading `qrCode` directly in the content lambda. Finding the nodes probably needs a content description or a test tag on `QrImage`, which still has to be checked.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,9 +24,15 @@
 /**
  * Shows an optional title, the QR code (or a loading placeholder while it is null)
  * and a description text below it.
+ *
+ * Only the change between the placeholder and the QR code is animated. When one QR code replaces
+ * another, the new one is shown at once, so that two codes never overlap and stay scannable.
  */
 @Composable
 fun PersonalQrCode(title: String?, qrCode: Bitmap?) {
+    // Still holds the previous bitmap while the QR image fades out
+    val lastQrCode = rememberLastQrCode(qrCode)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -45,15 +55,21 @@
             )
         }
 
-        // Crossfades between the loading placeholder and the QR image
+        // Crossfades between the loading placeholder and the QR image. The target is only whether
+        // there is a QR code, so swapping one bitmap for another does not trigger a crossfade.
         Crossfade(
-            targetState = qrCode,
+            targetState = qrCode != null,
             label = "QrCodeCrossfade",
-            content = { targetQrCode ->
-                if (targetQrCode != null) {
-                    // Uses the lambda's targetQrCode, not qrCode, so each fading frame keeps its
-                    // own bitmap. Swapping one bitmap for another also triggers a crossfade.
-                    QrImage(qrCode = targetQrCode)
+            content = { hasQrCode ->
+                // Uses lastQrCode, not qrCode, because qrCode is already null while the QR image
+                // fades out.
+                val visibleQrCode = if (hasQrCode) lastQrCode.value else null
+                if (visibleQrCode != null) {
+                    // Each bitmap gets its own QrImage, so nothing remembered for the previous
+                    // bitmap is reused.
+                    key(visibleQrCode) {
+                        QrImage(qrCode = visibleQrCode)
+                    }
                 } else {
                     // Going back to null after a bitmap fades back to the spinner.
                     LoadingIndicator()
@@ -82,6 +98,21 @@
 }
 
 /**
+ * Remembers the most recent QR code that was not null.
+ *
+ * When [qrCode] goes back to null, the returned state keeps the previous bitmap, so the QR image
+ * can still be drawn while it fades out. The state is null only until the first QR code arrives.
+ */
+@Composable
+private fun rememberLastQrCode(qrCode: Bitmap?): State<Bitmap?> {
+    val lastQrCode = remember { mutableStateOf(qrCode) }
+    if (qrCode != null) {
+        lastQrCode.value = qrCode
+    }
+    return lastQrCode
+}
+
+/**
  * Preview content: the card with a sample title and no QR code yet.
  */
 private val personalQrCodePreview: @Composable () -> Unit = {
